BeaconListLoader ignores a content change that arrives while it is started. The organisations are filtered only when loading starts, and a forced load does nothing at all, so the give screen keeps an outdated list until the loader is started again.

A content change or a forced load on a started loader should read the stored beacon list again, filter it and deliver the result at once. Each start must still deliver a freshly filtered list exactly once, even if a change is pending. Which organisations are kept, and in what order, must not change.

Today all the work of this loader sits in onStartLoading. It reads the beacon list from Settings, filters it, assigns beacons and calls deliverResult. After that it checks takeContentChanged() and calls forceLoad() if a change is pending. That looks like a reload path, but the class extends the plain androidx Loader, whose forceLoad() only calls onForceLoad(), and the base onForceLoad() is empty. The class does not override it, so the final forceLoad() has no effect.

The dead call at the end of onStartLoading is harmless in itself, because the list has just been filtered and delivered. The real gap is a change that arrives while the loader is started. In that case Loader.onContentChanged() does not set the pending flag but calls forceLoad() directly, and that again reaches the empty method. The new content is neither read nor delivered, and beacons keeps its old value until something starts the loader again.

The cure is to put the work where the library expects it. onForceLoad() will filter, assign beacons and deliver, and onStartLoading() will simply call forceLoad(). Then a start, a direct forced load and a content change on a started loader all take the same route. I could instead override onContentChanged() and repeat the load there, but a plain forceLoad() would still do nothing, and there would be two entry points to keep in step.

A common form of onStartLoading delivers the kept result when there is one and forces a load only when the content has changed or no result is kept. I do not want that here. The present code reads Settings on every start, so a list stored while the loader was stopped appears on the next start even if nobody signalled the change. Delivering the kept beacons would lose that. For the same reason the beacons == null check has no use: every start loads regardless, and in the present code the field has just been assigned before the check anyway.

The pending flag still needs a moment's care. A change signalled while the loader is stopped sets it, and the next start covers that change because it filters afresh. So onStartLoading should call takeContentChanged() only to clear the flag, ignore the returned value, and then call forceLoad() once. With a pending flag, the present code delivers one list and then makes the empty call. The new code also delivers one list, so the start does not begin to deliver twice.

I also want the choice of organisations separate from the delivery, so a private function will return the filtered list and onForceLoad() will only store and deliver it. The two loops with an intermediate filteredByAccountList can become one filter call whose condition joins the account type check and the group type check. Both versions walk the list from front to back, so the order is kept, and an organisation still has to pass both checks. The comment on groupType speaks of a second filter, so its wording has to follow, and the file header has to name onForceLoad.

Take type 1, which selects CollectGroupType.Church, and three stored organisations: A matches the account type and is a Church, B matches the account type but has another group type, and C is a Church with a different account type. The present loops put A and B in filteredByAccountList and then only A in filteredList, and the joined condition also gives only A. With type 0, groupType stays null and both versions give A and B. Now suppose D, a Church with the matching account type, is stored after C and onContentChanged() is called on the started loader with type 1. At present nothing is delivered and beacons still holds only A. Afterwards A and D are delivered and beacons holds both.

The loader is created with a context and a type, as in BeaconListLoader(this, type), and that constructor stays as it is. One thing to check is whether any code calls forceLoad() straight after initialising the loader. Such a call is without effect today and would cause a second delivery of the same list. The load also stays synchronous, so a content change should be signalled on the main thread, as the Loader contract already asks.

Tests should pin down four things: one start gives one delivery, also with a pending change; a content change on a started loader gives a second delivery with the newly stored list; a direct forceLoad() does the same; and a restart without any signal still picks up a changed list. A further case with the organisations above should fix the result and its order for type 1 and type 0.

@@ -2,7 +2,8 @@
  * Builds the list of organisations shown for giving. It starts from the beacon list stored in
  * Settings and keeps only organisations whose account type matches the user's account type, then
  * optionally narrows them by collect group type. The whole filter runs synchronously in
- * onStartLoading, and the result is both kept in beacons and delivered at once.
+ * onForceLoad, which is reached on every start and whenever the content changes while the loader
+ * is started. The result is both kept in beacons and delivered at once.
  */
 package net.fenvevio.droid2.activities.GiveActivity.beaconlist
 
@@ -18,14 +19,19 @@
     internal var beacons: List<OrgBeaconList.Organisation>? = null
 
     override fun onStartLoading() {
+        // Every start filters the stored list afresh, which also covers a change signalled while
+        // the loader was stopped. The pending flag therefore only has to be cleared.
+        takeContentChanged()
+        forceLoad()
+    }
+
+    private fun filterBeacons(): List<OrgBeaconList.Organisation> {
         val beaconList = Settings.getBeaconList(context)
         val allBeacons: List<OrgBeaconList.Organisation> = beaconList?.orgBeacons ?: listOf()
-        val filteredList = ArrayList<OrgBeaconList.Organisation>()
-        val filteredByAccountList = ArrayList<OrgBeaconList.Organisation>()
 
         var groupType: CollectGroupType? = null
         // Type values 1 to 4 each pick a group. Any other value leaves groupType null, so the
-        // second filter keeps everything; for example, type 0 delivers every account-matched
+        // group type check passes everything; for example, type 0 delivers every account-matched
         // organisation.
         when (type) {
             1 -> groupType = CollectGroupType.Church
@@ -50,27 +56,17 @@
             }
         }
 
-        // Organisations are filtered by account type first and group type second. An organisation
-        // must pass both filters to be delivered.
-        for (beacon in allBeacons) {
-            if (beacon.getAccountType() === cachedAccountType) {
-                filteredByAccountList.add(beacon)
-            }
+        // An organisation must match the account type and, if a group is picked, the group type
+        // as well. The order of the stored list is kept.
+        return allBeacons.filter { beacon ->
+            beacon.getAccountType() === cachedAccountType &&
+                    (groupType == null || beacon.collectGroupType === groupType)
         }
+    }
 
-        for (beacon in filteredByAccountList) {
-            if (groupType == null || beacon.collectGroupType === groupType) {
-                filteredList.add(beacon)
-            }
-        }
-
+    override fun onForceLoad() {
+        val filteredList = filterBeacons()
         beacons = filteredList
         deliverResult(filteredList)
-
-        // beacons is assigned just above, so a pending content-change flag is what leads to
-        // forceLoad here.
-        if (takeContentChanged() || beacons == null) {
-            forceLoad()
-        }
     }
 }
